When device activation fails, listeners only learn that it failed; the reason carried by the error is thrown away, so an app cannot tell the user what went wrong. Make the latest activation's failure reason readable from the service when the event arrives, keeping the events unchanged.

In the activation call, the success consumer posts DeviceRegisterEvent(true) and the error consumer posts DeviceRegisterEvent(false). The throwable handed to the error consumer is never used, and the comment there says outright that its message is dropped. A wrong code and a lost connection therefore look the same to a listener, although the service held the explanation a moment earlier.

The obvious alternative is a message on the event itself, but that means changing DeviceRegisterEvent, which is its own class with listeners of its own. A failure callback on deviceRegister would bypass the bus and need a new parameter; DeviceRegisterService already calls the method with six arguments and should keep doing so. The service is a singleton reachable through getInstance, so I prefer to let it remember the reason and offer a getter. Listeners keep reacting to the same event and ask for the reason only if they want it.

Order matters: the reason has to be stored before the event is posted, otherwise a listener that reacts immediately could read an older value. Success has to clear it, so that an old failure does not linger. Listeners may run on another thread, so the field should be volatile. A throwable may have no message, in which case the getter returns null even after a failure; the boolean on the event remains the real outcome, and the getter's comment should say so. If two activations overlap, the one that finishes last wins, which is acceptable for a value described as the latest result.

Take an activation that fails with the message "timeout". Today the listener gets false and nothing else; afterwards it still gets false, and the getter returns "timeout". If a retry then succeeds, the event carries true as it does now, and the getter returns null. A test should pin down both steps, reading the getter from inside the listener so that the store-then-post order is covered, plus a throwable without a message.

@@ -34,11 +34,24 @@
      */
     private static DeviceRegisterServiceImpl deviceRegisterServiceImpl = new DeviceRegisterServiceImpl();
 
+    // Volatile because listeners may read it on a different thread from the one that stores it.
+    private volatile String registerFailureMessage;
+
     private DeviceRegisterServiceImpl() {
     }
 
     public static DeviceRegisterServiceImpl getInstance() {
         return deviceRegisterServiceImpl;
+    }
+
+    /**
+     * 最近一次设备激活失败的原因
+     *
+     * @return the message of the latest finished activation if it failed; null if it succeeded,
+     * if none has finished yet, or if the error had no message
+     */
+    public String getRegisterFailureMessage() {
+        return registerFailureMessage;
     }
 
     /**
@@ -130,13 +143,15 @@
                 .subscribe(new Consumer<List<Void>>() {
                     @Override
                     public void accept(List<Void> object) throws Exception {
+                        registerFailureMessage = null;
                         RxBus.getInstance().post(new DeviceRegisterEvent(true));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure posts only false, and the throwable's message is dropped, so
-                        // listeners cannot tell why activation failed.
+                        // The event carries only false, so the reason is stored before posting and
+                        // listeners can read it through getRegisterFailureMessage.
+                        registerFailureMessage = throwable.getMessage();
                         RxBus.getInstance().post(new DeviceRegisterEvent(false));
                     }
                 });
